The adapter contract declares a generic `EventCallback` whose action string "names the event", but nothing says which actions exist, what arguments come with each, or how a callback reaches an adapter. Callers cannot register one through the interface, and adapter authors have nothing to agree on. The contract should define the lifecycle events an adapter reports (shown, clicked, closed, exposure, video complete, error, recycled) with their arguments. It should give a way to register the callback and to ask whether an adapter delivers events, without breaking adapters that do not report them.

The interface is the common surface for every loaded ad, whatever its format: creating views, binding them, the four ways of showing, reading creative data, exposure and recycling. Near the end it nests `EventCallback`, a single `onEvent(String action, Object... args)` hook. Its javadoc says the action names the event and the arguments depend on it. Nowhere in the interface is there an action name, an argument shape, or a method that accepts an `EventCallback`. So the type is a promise with no protocol behind it. A caller holding an `AdAdapter` cannot hand it a callback. Even if it could, it would not know what strings to switch on.

Events are otherwise spread across format-specific listener types: `IMultiAdObject.ADEventListener` for binding, `ADRewardVideoListener` for reward video, `ADStateListener` plus a `DialogInterface.OnDismissListener` for interstitials, and `SplashEventListener` for splash. A caller that only wants to know "was it shown, clicked, closed, did it fail" has to implement a different listener per format. It also gets nothing for `notifyExposure()` or `recycle()`, which have no listener at all. The generic hook looks meant to close that gap, so I want to finish it rather than add yet another listener type.

First, the action names. I want them as `String` constants on `AdAdapter` itself, next to `AD_SOURCE_CPC` and `AD_SOURCE_BELRETOR`, because that is where the interface already keeps its shared string values. I will declare seven: `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_CLOSE`, `EVENT_EXPOSURE`, `EVENT_VIDEO_COMPLETE`, `EVENT_ERROR` and `EVENT_RECYCLE`. Each gets a javadoc that fixes its arguments. Most carry none. Click carries the clicked `View` when it comes from a bound view, and no argument otherwise. Error carries an `Integer` code followed by a `String` message, either possibly null. Pinning the argument shape in the constant's own doc is the point of the exercise: `Object... args` is untyped, so the documentation is the only contract.

Second, registration. Adding an abstract `setEventCallback(EventCallback)` would force every existing implementation to change at once. That is too much for one step, and adapters for formats that never planned to report events would be left with empty stubs. A `default` method with an empty body keeps every current adapter compiling and behaving as today. Adapters that do report events override it. This relies on the build allowing default interface methods, which is probably already so for this Android project but still has to be checked.

A silent no-op default has one hazard. A caller registers a callback and waits for events that never arrive. To make that visible I add a second default, `supportsEventCallback()`, returning `false`. Adapters that override `setEventCallback` should override this to return `true`. Then a caller can fall back to the format-specific listeners when the answer is false. I considered a status return from `setEventCallback` itself, but a boolean setter reads oddly, and a separate query can be asked before deciding which listeners to wire at all.

Third, the existing methods need to say which events they produce, or implementers will each pick their own order. I am attaching short javadoc to `show()`, `showRewardVideo`, `showInterstitial`, `showSplash`, `bindClickViews`, `bindInteractionViews`, `notifyExposure()` and `recycle()`. Reward video gets show, then video complete only if played to the end, then close. Interstitial and splash get show and close. The two click-binding methods say clicks on the bound views are reported as `EVENT_CLICK` with the clicked view. `notifyExposure()` records first and then reports `EVENT_EXPOSURE`. `recycle()` reports `EVENT_RECYCLE` before releasing, and nothing is delivered afterwards. That last ordering matters: a callback may want to drop its own references when it hears recycle, and it must not receive anything later from a half-released adapter.

The file-level comment and the `EventCallback` javadoc also change. The header says what the contract covers, and it should now mention that adapters may report lifecycle events through one callback using the declared action names. The `EventCallback` doc keeps its first sentence. It then points to the constants as the set of actions and to `setEventCallback` as the way to register, so the nested type stops looking orphaned.

I am deliberately not adding a splash-callback setter here. There is a `SplashCallback` type, and elsewhere in the program a converter calls `adapter.setSplashCallback(...)` with one. So some concrete adapter type already declares such a setter. A default of my own with the same name could clash with it, for instance if its return type is not `void`. It is also a separate concern from the generic event protocol, so I leave it alone. `AD_SOURCE_BELRETOR`, which `AbstractAdRequest` compares against, stays exactly as it is, as does every existing method signature.

Some edge cases. Setting the callback a second time replaces the first rather than adding to it, and passing null stops delivery. Both are stated in the `setEventCallback` doc so implementers agree. An adapter that reports events but fails before showing should send `EVENT_ERROR` and not `EVENT_SHOW`. The error arguments may be null because some failure paths have no code. The action strings are in-process identifiers only; nothing is stored or sent to a server, so their values carry no compatibility burden beyond this program.

Two cases show the effect. Take today an adapter `a` and a callback `cb`. Writing `a.setEventCallback(cb)` does not compile, because the interface has no such method, so no caller can use `EventCallback` through `AdAdapter` at all. After the change, on an adapter that keeps the defaults, `a.setEventCallback(cb)` compiles and does nothing, and `a.supportsEventCallback()` returns `false`, so the caller knows to keep its format listeners. On an adapter that implements the protocol, showing a reward video watched to the end produces `cb.onEvent("show")`, then `cb.onEvent("video_complete")`, then `cb.onEvent("close")`. A later `recycle()` produces `cb.onEvent("recycle")` and then nothing more.

A test for this contract should use a minimal anonymous `AdAdapter` that overrides nothing new. It should assert that `supportsEventCallback()` is false and that `setEventCallback` with a recording callback leaves the recording empty. A second test belongs with whichever concrete adapter first implements the protocol. It should check the reward-video order above, that `EVENT_CLICK` arrives with the clicked view as its single argument, and that no event follows `EVENT_RECYCLE`. A last check asserts that the seven action constants are pairwise distinct, since callers will switch on them.

@@ -3,6 +3,8 @@
  * the ad into a container with click and interaction listeners, and showing it as a banner, reward
  * video, interstitial or splash. It also reads creative text, bundles and extras, reports exposure
  * and releases resources. Implementations decide which of these apply to their format.
+ * Adapters may also report lifecycle events through a single EventCallback, using the action
+ * names declared on this interface.
  */
 package sdk.union.mediation.ad.request.loader;
 
@@ -28,6 +30,45 @@
      */
     String AD_SOURCE_BELRETOR = "BELRETOR";
 
+    /**
+     * Action passed to {@link EventCallback#onEvent} when the ad becomes visible to the user.
+     * No arguments.
+     */
+    String EVENT_SHOW = "show";
+
+    /**
+     * Action reported when the user clicks the ad. The single argument is the clicked
+     * {@link View}, or there is no argument when the click did not come from a bound view.
+     */
+    String EVENT_CLICK = "click";
+
+    /**
+     * Action reported when the ad is closed or dismissed. No arguments.
+     */
+    String EVENT_CLOSE = "close";
+
+    /**
+     * Action reported from {@link #notifyExposure()} once the exposure has been recorded. No arguments.
+     */
+    String EVENT_EXPOSURE = "exposure";
+
+    /**
+     * Action reported when a reward video has played to the end. No arguments.
+     */
+    String EVENT_VIDEO_COMPLETE = "video_complete";
+
+    /**
+     * Action reported when showing or rendering fails. The arguments are an {@code Integer} error
+     * code followed by a {@code String} message, either of which may be null.
+     */
+    String EVENT_ERROR = "error";
+
+    /**
+     * Action reported from {@link #recycle()} just before the adapter releases its resources.
+     * No further events are delivered after it. No arguments.
+     */
+    String EVENT_RECYCLE = "recycle";
+
     public View createAdView(Context context);
 
     public View createSkipView(Context context);
@@ -42,24 +83,41 @@
 
     /**
      * 显示广告
+     * <p>
+     * Reports {@link #EVENT_SHOW} when the ad becomes visible.
      */
     public void show();
 
+    /**
+     * Plays the reward video. Reports {@link #EVENT_SHOW}, then {@link #EVENT_VIDEO_COMPLETE} if the
+     * video plays to the end, then {@link #EVENT_CLOSE}.
+     */
     public void showRewardVideo(Activity act, AdRequestParam.ADRewardVideoListener listener);
 
+    /**
+     * Reports {@link #EVENT_SHOW} when the interstitial opens and {@link #EVENT_CLOSE} when it is
+     * dismissed, alongside the given listeners.
+     */
     void showInterstitial(Activity activity, final IMultiAdObject.ADEventListener adEventListener, IMultiAdObject.ADStateListener adStateListener, DialogInterface.OnDismissListener onDismissListener);
 
+    /**
+     * Reports {@link #EVENT_SHOW} when the splash is displayed and {@link #EVENT_CLOSE} when it ends.
+     */
     public void showSplash(ViewGroup container);
 
     public void bindSplashView(ViewGroup container, IMultiAdObject.SplashEventListener listener);
 
     /**
      * 绑定点击事件
+     * <p>
+     * Clicks on these views are also reported as {@link #EVENT_CLICK} with the clicked view.
      */
     public void bindClickViews(ViewGroup container, List<View> clickView, IMultiAdObject.ADEventListener listener);
 
     /**
      * 绑定点击事件 和交互事件
+     * <p>
+     * Clicks on these views are also reported as {@link #EVENT_CLICK} with the clicked view.
      */
     public void bindInteractionViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, IMultiAdObject.ADEventListener listener);
 
@@ -69,6 +127,21 @@
      * 设置app下载监听
      */
     void setDownloadListener(IAppDownloadListener listener);
+
+    /**
+     * Registers the callback that receives the EVENT_* actions declared on this interface, replacing
+     * any callback set before. Passing null stops event delivery. Adapters that do not report events
+     * keep this default, which ignores the callback.
+     */
+    default void setEventCallback(EventCallback callback) {
+    }
+
+    /**
+     * Tells callers whether {@link #setEventCallback(EventCallback)} has any effect for this adapter.
+     */
+    default boolean supportsEventCallback() {
+        return false;
+    }
 
     /**
      * Receives the ad object to check, separate from whatever the adapter already holds.
@@ -85,12 +158,21 @@
 
     public Map<String, Object> getExtras();
 
+    /**
+     * Records the exposure and then reports {@link #EVENT_EXPOSURE}.
+     */
     void notifyExposure();
 
+    /**
+     * Reports {@link #EVENT_RECYCLE}, then releases resources. No events are delivered afterwards.
+     */
     void recycle();
 
     /**
      * Generic event hook where the action string names the event and the arguments depend on it.
+     * The actions an adapter reports are the EVENT_* constants of {@link AdAdapter}, and each
+     * constant documents its arguments. Callbacks are registered through
+     * {@link AdAdapter#setEventCallback(EventCallback)}.
      */
     public interface EventCallback {
         void onEvent(String action, Object... args);
